When the native layer reports an error while counting stored groups or a group's members, the count is still used as if it were valid. A failed count should be treated as zero, as already happens when the call throws, so that group loading never works from a meaningless number.

Both getNumberOfGroups and getGroupSize ask CdeApi for a number through an intp and pass an error holder alongside it. The code in that holder goes to the log and nowhere else: the intp's value is assigned to the result whatever the code says. Only an exception leads to the initial 0 being returned. A native call that fails in the ordinary way, by reporting a code, therefore hands back whatever the intp happens to contain.

Suppose KN_GetNumOfGroups reports a failure and the intp holds 7. Today getNumberOfGroups returns 7; with the check it returns 0. If the code is KN_SUCCESS and the intp holds 7, both give 7. getGroupSize behaves the same way: a failing code with 3 in the holder gives 3 now and 0 afterwards, while a successful 3 stays 3. These numbers probably size the native arrays that are filled next, so a stray value there could mean wasted allocation or a fetch against a bogus capacity.

I compare the converted code with KN_ERROR.KN_SUCCESS inside each method, because that is where the error holder lives. Checking for a plausible range in the calling code would not work, since a leftover 7 looks just like a real one. Returning a negative marker would force callers to learn a new value, whereas 0 is already what these methods return when the call throws. If swigToEnum rejects an unknown code by throwing, the existing catch also leaves the result at 0.

The cost is that a failed count looks the same as a true zero to the caller, so the error code in the log remains the way to tell them apart. The log messages keep their text, and the method comments need to describe the new rule. A test should pin down, for each method, a failing code with a non-zero holder giving 0 and a success code passing the count through; that probably needs a stand-in for the static CdeApi calls.

@@ -138,8 +138,8 @@
 	}
 
 	/**
-	 * Returns 0 if the native call throws; the returned error code is only logged, so on a failing
-	 * code the count is whatever value the intp holds.
+	 * Returns 0 if the native call throws or reports anything other than KN_SUCCESS, because the
+	 * value left in the intp is not a usable count in that case.
 	 */
 	private int getNumberOfGroups(KN_GRP_FILTER_TYPE aFilterType)
 	{
@@ -148,9 +148,13 @@
 			SWIGTYPE_p__KN_ERROR error = CdeApi.new_KN_ERROR();
 			intp  numberofgrps = new intp();
 			CdeApi.KN_GetNumOfGroups(aFilterType, numberofgrps.cast(), error);
-			Logger.d(TAG, "getNumberOfGroups: Error code: " + CdeApi.get_enum_KN_ERROR(error));
+			int errCode = CdeApi.get_enum_KN_ERROR(error);
+			Logger.d(TAG, "getNumberOfGroups: Error code: " + errCode);
 			Logger.d(TAG, "Groups Count: " + numberofgrps.value());
-			groupCount = numberofgrps.value();
+			if((KN_ERROR.swigToEnum(errCode)) == KN_ERROR.KN_SUCCESS)
+			{
+				groupCount = numberofgrps.value();
+			}
 		} 
 		catch (Exception e) {
 			e.printStackTrace();
@@ -159,8 +163,8 @@
 	}
 	
 	/**
-	 * Same pattern as getNumberOfGroups: the error code is logged but not checked, and 0 is
-	 * returned when an exception is raised.
+	 * Same pattern as getNumberOfGroups: 0 is returned when an exception is raised or the error
+	 * code is not KN_SUCCESS.
 	 */
 	private int getGroupSize(String aGroupId)
 	{
@@ -169,9 +173,13 @@
 			SWIGTYPE_p__KN_ERROR error = CdeApi.new_KN_ERROR();
 			intp   numofgrpmembers = new intp();
 			CdeApi.KN_GetNumOfGroupMembers(aGroupId, numofgrpmembers.cast(), error);
-			Logger.e(TAG, "KN_GetNumOfGroupMembers: " + CdeApi.get_enum_KN_ERROR(error));
+			int errCode = CdeApi.get_enum_KN_ERROR(error);
+			Logger.e(TAG, "KN_GetNumOfGroupMembers: " + errCode);
 			Logger.e(TAG, "Members Count: " + numofgrpmembers.value());
-			groupSize = numofgrpmembers.value();
+			if((KN_ERROR.swigToEnum(errCode)) == KN_ERROR.KN_SUCCESS)
+			{
+				groupSize = numofgrpmembers.value();
+			}
 		}catch (Exception e) {
 			e.printStackTrace();
 		}
